The repair report screen forgets the form whenever the system rebuilds it, for example after a rotation or when the process is reclaimed while a picker or the scanner is open. The category, parent class, self-handling and report-for-resident choices, resident name, phone, time and any scanned place go back to their starting state, and an older address can appear in place of the scanned one. The user should find these as they left them, so that a report is not sent with wrong details. Opening a new report must start as it does today, and attachments are out of scope.

The form on this screen lives in plain fields and in a handful of views. onCreate receives a savedInstanceState bundle, but the end of the method only reads community_id and property_id from preferences and then returns. Nothing there looks at the bundle to recover what the user has already chosen, so a rebuilt screen behaves exactly like a freshly opened one.

That matters because this form sends the user away to other screens. The location, the scanned code, the name and the phone all come back as activity results, and Android is free to destroy the screen while another one is in front of it. A rotation does the same unless the manifest opts out of it, which still has to be checked. Even if rotation turns out to be handled there, process death is not, so the need stands either way.

Take a user who taps the left parent class and switches on report-for-resident. At that point parent_class is "2", is_help is "Y", daike is true and the panel is visible. After a rebuild under the present lines, initView marks the right option again, daike is false because it has no initialiser, and the panel is back to whatever the layout gives. Nothing tells the user, and a quick submit files the report under the wrong choice. With the new code the same rebuild calls setParent_class("2") and setDaike(true), so the left option is marked, the panel is open and is_help is "Y" again.

The scanned place is the worse case. initView fills tvAddress from the repaird_address preference, which its comment describes as the last location saved by a picker. Suppose the picker last stored "A2单元301" and the user then scans a code that resolves to "北门". After a rebuild the screen shows "A2单元301", community_id is read again from preferences, and the scanned facility is probably lost as well. The new lines save the shown text together with community_id and fac_id, so "北门" comes back with the community and facility that belong to it.

One alternative is to write every choice into preferences, as the address already is. I decide against it because preferences outlive the report: the next new report would open with the last resident's name and phone filled in, which is not what happens today. The instance state bundle has the right lifetime, since it exists only when the system intends to rebuild this very screen.

Another option is to declare configuration changes as handled in the manifest. That covers rotation only, does nothing for a process killed behind the scanner, and lies outside this class. Relying on the views to save themselves does not work either, because a TextView does not keep its text by default, and fields such as fac_id belong to no view.

Order inside onCreate is important. The restore step has to come after the views exist and also after community_id is read from preferences, otherwise that read would overwrite the scanned community. So it goes at the very end. An activity result is delivered after onCreate, which means that a location just picked still replaces the restored one, as it should.

Restoring a choice means drawing it as well as setting the field. For the parent class and the resident panel, the drawing is currently written inside the tap cases, and for the parent class a third time in initView. Copying it once more into the restore step would invite drift, so I move each into a small method that sets the value and the images together, whereas setSort_class sets only the images. The tap cases and initView then call the same method as the restore step.

With setDaike the flag is no longer flipped separately; it takes the value that is passed in. The tap passes !daike, so the first tap still shows the panel and sets "Y", and the second hides it and sets "N". The comment on the field describes the old flipping, and the one on zichuli refers to it by comparison, so both need new wording.

The self-handling toggle has a quirk that I want to preserve. zichuli starts true, and the first tap leaves is_self at "Y" while the second sets "N". The pair true and "Y" therefore occurs only before any tap, and in that state the icon is whatever the layout provides. Saving is_self alone could not separate untouched from tapped once, so I save both values and redraw the icon only when a tap has happened. The next tap after a rebuild then continues the alternation from where it was.

For the resident panel I call setDaike only when the saved value is true. When it is false, the layout's own starting state is already the right one, and leaving it alone avoids a needless assumption about its default icon. setParent_class and setSort_class, on the other hand, always run, because their saved codes are always meaningful.

Attachments stay as they are. The header comment says that content is read from static fields on the fragments and cleared when the screen opens, and that clearing still happens on a rebuild. Keeping a recording while its page perhaps shows nothing could send a file that the user does not know about, so it deserves a separate look at the fragments. A scan reply that reaches the old instance after its state is saved is likewise not covered.

Callers notice nothing on a normal opening. HomeFragment and WorkerFragment both start the screen with a plain Intent, which gives a null bundle, so the restore step is skipped and the defaults apply. The keys carry a form_ prefix to keep them apart from whatever the superclass stores in the same bundle, and none of them reaches the server or the preferences.

A test should recreate the activity with the left parent class chosen, the resident panel open, name, phone and time filled in, and a scanned place set, then check each field and view. It should also recreate after zero, one and two taps on the self-handling toggle, and confirm that one further tap gives the same is_self as it would without the rebuild. Last, a launch with no saved state should show the right option marked and the address from preferences.

@@ -6,7 +6,8 @@
  * network replies return through mHandler, keyed by the what codes -10000 (token), -1002 (upload)
  * and -133 (scan lookup). Content is read from static fields on the fragments, which are cleared
  * on success and again when the screen opens. Picker results arrive in onActivityResult, which
- * stores room and address in preferences that the upload reads later.
+ * stores room and address in preferences that the upload reads later. Form choices and texts are
+ * kept in the instance state, so they survive when the system rebuilds the screen.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -123,12 +124,13 @@
     private ImageView ivZichuli;
     private ImageView ivDaike;
     /**
-     * Flipped on every tap of the report-for-resident toggle, after the branch has been chosen. It
-     * starts false, so the first tap shows the panel.
+     * True while the report-for-resident panel is shown. It starts false, so the first tap shows
+     * the panel. setDaike keeps it in step with is_help.
      */
     private boolean daike;
     /**
-     * Starts true. Like daike, it flips after the branch has been chosen.
+     * Starts true and flips on every tap, after the branch has been chosen. True together with
+     * is_self "Y" therefore means that the toggle has not been tapped yet.
      */
     private boolean zichuli=true;
     private Intent intent;
@@ -174,6 +176,75 @@
         // Read after the views and pager are built. Both values are sent with each upload.
         community_id = SpUtils.getString("community_id", "");
         property_id = SpUtils.getString("property_id", "");
+        // Must run last, so that the community of a scanned place wins over the preference.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsent form while the system rebuilds this screen. Attachments are not included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("form_sort_class", sort_class);
+        outState.putString("form_parent_class", parent_class);
+        outState.putBoolean("form_daike", daike);
+        outState.putBoolean("form_zichuli", zichuli);
+        outState.putString("form_is_self", is_self);
+        outState.putString("form_community_id", community_id);
+        outState.putString("form_room_id", room_id);
+        outState.putString("form_fac_id", fac_id);
+        outState.putString("form_address", tvAddress.getText().toString());
+        outState.putString("form_starttime", tv_starttime.getText().toString());
+        outState.putString("form_chenghu", tv_chenghu.getText().toString());
+        outState.putString("form_dianhua", tv_dianhua.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, in the fields and in the views.
+     */
+    private void restoreForm(Bundle state) {
+        sort_class = state.getString("form_sort_class");
+        setSort_class(Integer.parseInt(sort_class));
+        setParent_class(state.getString("form_parent_class"));
+        if (state.getBoolean("form_daike")) {
+            setDaike(true);
+        }
+        zichuli = state.getBoolean("form_zichuli");
+        is_self = state.getString("form_is_self");
+        // An untouched toggle keeps the icon from the layout.
+        if (is_self.equals("N")) {
+            ivZichuli.setImageResource(R.drawable.mlgj_1x62);
+        } else if (!zichuli) {
+            ivZichuli.setImageResource(R.drawable.mlgj_1x63);
+        }
+        community_id = state.getString("form_community_id");
+        room_id = state.getString("form_room_id");
+        fac_id = state.getString("form_fac_id");
+        tvAddress.setText(state.getString("form_address"));
+        tv_starttime.setText(state.getString("form_starttime"));
+        tv_chenghu.setText(state.getString("form_chenghu"));
+        tv_dianhua.setText(state.getString("form_dianhua"));
+    }
+
+    //代客报事 显示或隐藏
+    private void setDaike(boolean show) {
+        ivDaike.setImageResource(show ? R.drawable.mlgj_1x63 : R.drawable.mlgj_1x62);
+        lilShow.setVisibility(show ? View.VISIBLE : View.GONE);
+        is_help = show ? "Y" : "N";
+        daike = show;
+    }
+
+    /**
+     * Sets the parent class code and marks its option: "2" is the left one, "1" the right one.
+     */
+    private void setParent_class(String code) {
+        boolean left = code.equals("2");
+        imageLeft.setImageResource(left ? R.drawable.wd2x_20 : R.drawable.ios2_013);
+        imageRight.setImageResource(left ? R.drawable.ios2_013 : R.drawable.wd2x_20);
+        parent_class = code;
     }
 
     /**
@@ -287,8 +358,7 @@
         // Restores the last location saved by a picker, so it carries over between reports. Submit
         // needs this text to be non-empty.
         tvAddress.setText(SharedPreUtils.getString("repaird_address", context));
-        imageLeft.setImageResource(R.drawable.ios2_013);
-        imageRight.setImageResource(R.drawable.wd2x_20);
+        setParent_class("1");
         scrollViewRoot = (ScrollView) findViewById(R.id.scroll_view_root);
         rrRoot = (RelativeLayout) findViewById(R.id.rr_root);
         // Points to the same view as the rr_write tap target. The rr_write case measures its
@@ -457,16 +527,7 @@
             // daike starts false, so the first tap shows the resident fields and sets is_help to
             // "Y". The next tap hides them and sets "N".
             case R.id.report_main_daike://代客报事
-                if (daike){//消失
-                    ivDaike.setImageResource(R.drawable.mlgj_1x62);
-                    lilShow.setVisibility(View.GONE);
-                    is_help="N";
-                }else {//显示
-                    ivDaike.setImageResource(R.drawable.mlgj_1x63);
-                    lilShow.setVisibility(View.VISIBLE);
-                    is_help="Y";
-                }
-                daike = !daike;
+                setDaike(!daike);
                 break;
             // The branch is chosen before the flag flips. With zichuli starting true, the first
             // tap takes the else branch and is_self stays "Y". The second tap sets "N", and after
@@ -482,14 +543,10 @@
                 zichuli = !zichuli;
                 break;
             case R.id.rr_left:
-                parent_class="2";
-                imageLeft.setImageResource(R.drawable.wd2x_20);
-                imageRight.setImageResource(R.drawable.ios2_013);
+                setParent_class("2");
                 break;
             case R.id.rr_right:
-                imageLeft.setImageResource(R.drawable.ios2_013);
-                imageRight.setImageResource(R.drawable.wd2x_20);
-                parent_class="1";
+                setParent_class("1");
                 break;
             case R.id.back:
                 finish();
